The draft till return report repeats itself when it prints. The underlined separator is spelled out twice, the rule that a missing total prints as blank is written out three times, the three amounts of a payment method each repeat the same label and value handling, and the balance setting is unboxed again at every check. A change to any of these has to be made in several spots and can easily miss one. Each rule should live in one place. The printed report must stay exactly the same, with and without the balance shown.

The constructor prints the report from top to bottom, and four small rules are repeated along the way. The separator is a run of four steps: underline on, print a full width of spaces, underline off, new line, with the explanation of why it is made of spaces standing only at the first of the two occurrences. The totals each carry their own conditional for a missing value. The payment-method lines each build a label from the method name and then read a field. And `showBalance` is held as a `Boolean` that is unboxed in every condition.

None of this is wrong in its output today. The weakness is that the copies have to agree with each other by hand. If someone changes how a missing total is printed, they have to touch `totalRevenue`, `totalReturned` and `totalDifference`, and two of those sit inside a balance check while the third does not. If the separator changes, the second one near the cash section is easy to forget, since nothing there says it is the same thing as the first.

I start with `showBalance`. It becomes a primitive `boolean`, unboxed once where it is read, and the conditions then read `if (showBalance)`. The present comment says that the value is unboxed at every use, which stops being true, so I reword it. The requirement it expresses stays: the map must hold the value. Today a missing entry gives a `NullPointerException` at the first condition, directly after the assignment. With the new line it comes at the assignment itself. Nothing is printed between those two points, so a caller gets the same exception at the same stage of the report.

For the totals I add a private `printReportTotal` that takes the finished label and the raw value, and prints an empty string when the value is null. Passing the value rather than the map and a key keeps the helper small and leaves the key names at the call, where they can be read against the labels. It also means that each total is looked up once, where a non-null total is now looked up twice: once for the check and once for `toString()`. For an ordinary parameter map that makes no difference to the result.

An obvious alternative is to send the totals through `getParameterAsString`, which the cash lines and the change lines already use. I decide against it. The totals state their null handling openly and use plain `toString()`, while that method may format amounts or treat a missing entry differently, and that would have to be checked first. Swapping it in could alter the printed text, which is precisely what this work must not do. For the same reason I leave the cash lines calling it as they do now and do not push them through the new helper.

For the rows I add `printPaymentMethodAmount`, which receives the data source, the method name, the label key, its default text and the field name. It builds the label first and reads the field second, the same order as the present argument evaluation. The field value still gets a bare `toString()` with no null handling, so a null amount in a row fails as it does today. It is tempting to share the blank-for-null rule of the totals here, but that would turn a failure into a silent blank, which is a change of behaviour and not a tidy-up. The helper declares `JRException`, so a read failure still reaches the existing catch block and is wrapped in a `RuntimeException`.

The method name is still read once per row, ahead of the three amounts, and passed in. I could let the helper read `paymentMethod` itself and save an argument, but then each row would read that field up to three times for no benefit. One consequence I accept is that the label keys no longer stand directly inside an `I18n.i18n` call for these three lines. They remain complete literals at the call, so a text search for a key still finds it. If some tool collects keys by the call pattern, that would need a look.

Take a balance report where `totalRevenue` is null, `totalReturned` prints as 250.00 and `totalDifference` prints as -5.00. The present conditionals give an empty right-hand side for the first line and the two amounts for the others. In the new lines `printReportTotal` receives null, then the two values, and passes on the empty string, 250.00 and -5.00. The labels and their order are the same, and the separator follows directly after.

Now take a row whose method name is Card, with `cardAmount` 120.00, `enteredCardAmount` 115.00 and `cardDifference` -5.00. With the balance shown, both the present and the new lines print revenue, returned and difference in that order with those three amounts. The default labels come out as Revenue Card, Returned Card and Difference Card, assuming the placeholder is filled in the usual way. With `showBalance` false, only the returned line with 115.00 is printed, followed by the blank line that closes the row, which stays in the loop.

The separator goes into `printUnderlinedSeparator`, and the explanation about the draft printer moves there with it, so it now covers both uses. I keep the second `println()` after the later separator at the call, because the first separator is followed by only one line break. Folding it into the helper would add a blank line before the rows. All three helpers are private, so no subclass can override them while the constructor is running. The constructor's signature does not change, so `TillReturnReportData`, which creates the report with a printer name and itself, needs no adjustment.

A test should pin the complete text for both values of `showBalance`, with at least two rows so that the blank line between them is covered. One of the totals should be null to hold the blank right-hand side, and the comparison should include both separators and the extra line break after the second one. Comparing the full output before and after is stronger than checking single lines, since spacing is where a slip in this kind of work would show. A data source that throws `JRException` on a field read is also worth a case, to confirm that the wrapped exception still comes out of the constructor.

@@ -39,42 +39,34 @@
 				getParameterAsString(map, "change"));
 		println();
 		println();
-		// This value is unboxed at every use, so the parameter map must always hold it.
-		Boolean showBalance = (Boolean)map.get("showBalance");
-		if (showBalance.booleanValue()) {
-			printlnLeftRight(I18n.i18n("TillReturnReport.TotalRevenue", "Total revenue:"),
-					map.get("totalRevenue") == null ? "" : map.get("totalRevenue").toString());
+		// This value is unboxed here, so the parameter map must always hold it.
+		boolean showBalance = ((Boolean)map.get("showBalance")).booleanValue();
+		if (showBalance) {
+			printReportTotal(I18n.i18n("TillReturnReport.TotalRevenue", "Total revenue:"),
+					map.get("totalRevenue"));
 		}
-		printlnLeftRight(I18n.i18n("TillReturnReport.TotalReturned", "Total returned:"),
-				map.get("totalReturned") == null ? "" : map.get("totalReturned").toString());
-		if (showBalance.booleanValue()) {
-			printlnLeftRight(I18n.i18n("TillReturnReport.TotalDifference", "Total difference:"),
-					map.get("totalDifference") == null ? "" : map.get("totalDifference").toString());
+		printReportTotal(I18n.i18n("TillReturnReport.TotalReturned", "Total returned:"),
+				map.get("totalReturned"));
+		if (showBalance) {
+			printReportTotal(I18n.i18n("TillReturnReport.TotalDifference", "Total difference:"),
+					map.get("totalDifference"));
 		}
-		underline(true);
-		// A full-width line of underlined spaces serves as the separator, because the draft
-		// printer prints only characters.
-		print(StringUtils.repeatChar(' ', width));
-		underline(false);
-		println();
+		printUnderlinedSeparator();
 		// The rows come from the report's data source, which holds one entry per payment method
 		// with an entered amount.
 		DraftDataSource dataSource = new DraftDataSource(reportData.getDataSource());
 		try {
 			while (dataSource.next()) {
 				String paymentMethodName = dataSource.getFieldValue("paymentMethod").toString();
-				if (showBalance.booleanValue()) {
-					printlnLeftRight(
-							I18n.i18n("TillReturnReport.Revenue", "Revenue {0}:", new Object[]{paymentMethodName}),
-							dataSource.getFieldValue("cardAmount").toString());
+				if (showBalance) {
+					printPaymentMethodAmount(dataSource, paymentMethodName,
+							"TillReturnReport.Revenue", "Revenue {0}:", "cardAmount");
 				}
-				printlnLeftRight(
-						I18n.i18n("TillReturnReport.EnteredAmount", "Returned {0}:", new Object[]{paymentMethodName}),
-						dataSource.getFieldValue("enteredCardAmount").toString());
-				if (showBalance.booleanValue()) {
-					printlnLeftRight(
-							I18n.i18n("TillReturnReport.CardDifferenceLabel", "Difference {0}:", new Object[]{paymentMethodName}),
-							dataSource.getFieldValue("cardDifference").toString());
+				printPaymentMethodAmount(dataSource, paymentMethodName,
+						"TillReturnReport.EnteredAmount", "Returned {0}:", "enteredCardAmount");
+				if (showBalance) {
+					printPaymentMethodAmount(dataSource, paymentMethodName,
+							"TillReturnReport.CardDifferenceLabel", "Difference {0}:", "cardDifference");
 				}
 				println();
 			}
@@ -83,20 +75,38 @@
 			// wrapped in an unchecked exception and no partial report is returned.
 			throw new RuntimeException(e);
 		}
-		underline(true);
-		print(StringUtils.repeatChar(' ', width));
-		underline(false);
+		printUnderlinedSeparator();
 		println();
-		println();
-		if (showBalance.booleanValue()) {
+		if (showBalance) {
 			printlnLeftRight(I18n.i18n("TillReturnReport.CashRevenue", "Cash revenue:"),
 					getParameterAsString(map, "cashRevenue"));
 		}
 		printlnLeftRight(I18n.i18n("DraftTillReturnReport.ReturnedCashLabel", "Returned cash:"),
 				getParameterAsString(map, "returnedCash"));
-		if (showBalance.booleanValue()) {
+		if (showBalance) {
 			printlnLeftRight(I18n.i18n("DraftTillReturnReport.DifferenceLabel", "Difference:"),
 					getParameterAsString(map, "difference"));
 		}
 	}
+
+	// A total that is missing from the parameters is printed as a label with a blank value.
+	private void printReportTotal(String label, Object total) {
+		printlnLeftRight(label, total == null ? "" : total.toString());
+	}
+
+	private void printPaymentMethodAmount(DraftDataSource dataSource, String paymentMethodName,
+			String labelKey, String defaultLabel, String fieldName) throws JRException {
+		printlnLeftRight(
+				I18n.i18n(labelKey, defaultLabel, new Object[]{paymentMethodName}),
+				dataSource.getFieldValue(fieldName).toString());
+	}
+
+	// A full-width line of underlined spaces serves as the separator, because the draft
+	// printer prints only characters.
+	private void printUnderlinedSeparator() {
+		underline(true);
+		print(StringUtils.repeatChar(' ', width));
+		underline(false);
+		println();
+	}
 }
